A share link whose id contains a '+' only opens on detail screens that turn spaces back into '+' before calling AESUtils.decrypt. Screens that pass the query parameter as it comes fail on such links. Decrypt should accept the parameter exactly as Uri.getQueryParameter returns it.

encrypt returns standard-alphabet Base64 of the IV, ciphertext and tag, so roughly one link in several carries a '+'. Uri.getQueryParameter decodes that '+' as a space. The class comment therefore makes every caller responsible for turning spaces back into '+'. At least one screen does this, replacing spaces on the result of uri.getQueryParameter("id"). Several other detail screens pass a plain id string straight to decrypt, and whether each of them restores the '+' still has to be checked. decrypt hands its input to Base64.decode unchanged. The Android decoder silently skips characters outside the alphabet, so a space is dropped rather than rejected. Every later character then shifts by six bits and the decoded bytes are wrong.

I want decrypt to do the restoration itself, in one place, instead of relying on every screen to remember it. A valid Base64 string from encrypt never contains a space, so any space in the input can only be a '+' that the query parser turned into one. Putting it back cannot change the meaning of a correct input. Callers that already call replace(" ", "+") pass a string with no spaces left, so they get exactly what they get today. I deliberately do not trim the input. A leading or trailing '+' would arrive as a leading or trailing space, and trimming would throw it away.

Here is an example. A 40-character link for "3" that holds one '+' arrives as 40 characters with one space. Today the decoder keeps 39 characters, and the closing '=' padding then falls after only two characters of a group, so Base64.decode throws. That never reaches the length check or the GCM tag, but the screen still lands in its catch. With the restoration in place, the same text decodes to 29 bytes and decrypts to "3". Input with no space at all behaves exactly as before.

The class comment and the decrypt comment both describe the old division of work, so both need to say that decrypt accepts the raw query parameter. A test should encrypt ids until one contains a '+' and replace it with a space. It should then assert that decrypt still returns the id, both when the result is passed directly and after the caller-side replace.

@@ -20,8 +20,8 @@
  * call to encrypt draws a fresh 12-byte IV, so the same id gives a different link every time. The
  * result is Base64 (standard alphabet, no line breaks) of IV followed by the ciphertext and tag,
  * e.g. 40 characters for an id of one or two digits. A '+' in it reads back as a space through
- * Uri.getQueryParameter, which is why the detail screens turn spaces back into '+' before calling
- * decrypt.
+ * Uri.getQueryParameter; decrypt turns spaces back into '+' itself, so the query parameter can be
+ * passed as it comes, and callers that already do that replacement get the same result.
  */
 public class AESUtils {
 
@@ -43,12 +43,16 @@
     }
 
     /**
+     * Accepts the text as Uri.getQueryParameter returns it: a space there is a '+' decoded by the
+     * query parser and is put back before decoding (Base64 itself never holds a space).
      * Throws for text that is not Base64, too short to hold an IV and a tag, or made with another
      * key or altered in any byte (the tag check fails), so a forged or damaged link ends in the
      * caller's catch.
      */
     public static String decrypt(String encrypted) throws Exception {
-        byte[] in = Base64.decode(encrypted, Base64.DEFAULT);
+        // The decoder skips a space instead of failing, which would shift every later character,
+        // so restore the '+' first. No trim: a leading or trailing '+' arrives as a space too.
+        byte[] in = Base64.decode(encrypted.replace(' ', '+'), Base64.DEFAULT);
         if (in.length < IV_LENGTH + TAG_LENGTH) {
             throw new IllegalArgumentException("Encrypted text too short");
         }
